The fixed label in a user-tag message does not keep a stable left margin. Binding a received message sets a margin of 10 raw pixels, and binding a sent message never undoes it. A row that showed a received tag and is then reused for a sent one therefore keeps the wrong spacing. The raw pixel value also gives a different visual gap on each screen density. Sent rows should always have the margin that the layout defines, whatever they showed before. Received rows should have a 4 dp margin on every screen. Bubbles, colours and texts stay as they are.

The binding code branches on the message direction. A sent message gets the right bubble drawable and black text. Any other message gets the left bubble drawable, the nm_black_white colour and a changed leftMargin on tvContent. The bubble and the colour are written in both branches, but the margin is written only in the received one. That asymmetry is the cause of the first problem.

Item views in a message list are recycled, so the same tvContent can serve a received message first and a sent one later. The layout params belong to the view and survive the rebind. Once the received branch has assigned leftMargin, nothing in the sent branch puts the old value back. The spacing of a sent row then depends on scrolling history, which is hard to notice in a quick check because a freshly inflated row looks right.

The second problem is the number itself. The value 10 goes straight into leftMargin, which is in pixels. At density 1.5 that is about 6.7 dp, and at density 3 it is about 3.3 dp, so the same row looks twice as loose on one screen as on the other. I choose 4 dp because it stays near the present result on common phone densities: 8 px at density 2, and 12 px at density 3. Received rows do shift by a few pixels on some devices, and the task accepts that.

For the sent side I need to know what to restore. Writing 0 would be the short solution, but it assumes that the layout declares no left margin for tv_content, and the provider should not hard-code that. The reliable source is the inflated view itself, before any bind has touched it. onCreateMessageContentViewHolder is the one place where that state is guaranteed, so I read leftMargin there, right after inflation.

The value then has to travel from creation to binding. A field on the provider would work while every row inflates the same layout, but it would be mutable state shared by all rows, and it would go stale if the density changed while the provider stayed alive. A ViewHolder subclass would require a cast in bindMessageContentViewHolder and would rely on the framework passing back exactly the object that was created. A keyed tag on tvContent avoids both, because the value lives and dies with the view it describes. The key is the label's own id, AppResources.id.tv_content, which is an application resource id as setTag requires.

I also want this kind of asymmetry to be hard to reintroduce. Adding one more assignment to the sent branch would fix today's symptom, but the next attribute that someone puts in only one branch would leak in the same way. I therefore gather the bubble drawable, the text colour and the label margin in a private enum, RowStyle, with one entry for each side. Its constructor demands all three values, and binding applies all three without any branch of its own. A null margin means that the layout's value is to be used.

The direction mapping must not change. At present only MessageDirection.SEND takes the right-hand look, and everything else falls through to the left-hand one. RowStyle.of keeps exactly that comparison and accepts a nullable direction, so a message without a direction is still styled as received instead of failing. SENT carries rc_ic_bubble_right with black, and RECEIVED carries rc_ic_bubble_left with nm_black_white, the same pairs as today.

Take one row at density 3 whose layout gives the label a left margin of 0. Under the present lines, binding a received tag sets leftMargin to 10, and reusing the row for a sent tag leaves it at 10. Under the new lines, creation stores 0, the received bind computes 4 times 3 and sets 12, and the sent bind reads the stored 0 and sets it again. A second received bind gives 12 once more, so the result depends only on the current message.

Densities that are not whole numbers need a rounding rule, since leftMargin is an Int. At density 2.625 the product is 10.5, which roundToInt turns into 11. I compute the value at every bind from the label's own resources, so nothing has to be invalidated if the display configuration changes. The cost is a single multiplication.

The present received branch assigns the params on every bind, and that requests a layout pass even when the margin already has the right value. As the margin is now settled for sent rows too, I compare first and assign only when the value differs. The cast can also be looser: only leftMargin is needed, so ViewGroup.MarginLayoutParams is enough. ConstraintLayout.LayoutParams is a subclass of it, so the parent that works today still works, and the label no longer depends on that specific parent type. The ConstraintLayout import then has no use left.

Several comments have to follow the code. The KDoc on the bind method speaks of whether the label margin changes, which stops being true once every bind settles it. The remarks about the 10 px value and the ConstraintLayout cast go away with the lines they describe. The header should state the recycling rule, because that rule is the reason for the whole arrangement. ChatHelper creates the provider with UserTagMessageProvider(), and the constructor keeps that form.

A test should create one holder and bind it to a received message, then to a sent one, and check that leftMargin equals the value from inflation. The reverse order should give 4 dp in pixels, at two densities at least, for example 6 at 1.5 and 12 at 3. It should also check the bubble and the text colour after each rebind. A layout with a non-zero label margin is worth having as a case, because it tells restoring the inflated value apart from merely writing 0.

@@ -2,7 +2,8 @@
  * Renders user-tag messages as a custom chat item. onCreateMessageContentViewHolder inflates the
  * tag layout, isMessageViewType sends only UserTagMessage content to this provider, and
  * bindMessageContentViewHolder fills the views for each message. The framework's content bubble is
- * off, so the bubble drawable is set on tvMsg during binding.
+ * off, so the bubble drawable is set on tvMsg during binding. Rows are recycled between sent and
+ * received messages, so each bind settles everything that depends on the direction.
  */
 package app.chat.provider
 
@@ -10,8 +11,8 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.vanniktech.emoji.EmojiTextView
 import com.brarebex.driftbottle.AppResources
 import com.brarebex.driftbottle.custom.widget.BackgroundTextView
@@ -23,17 +24,19 @@
 import io.rong.imkit.widget.adapter.ViewHolder
 import io.rong.imlib.model.Message
 import io.rong.imlib.model.MessageContent
+import kotlin.math.roundToInt
 
 class UserTagMessageProvider : BaseMessageItemProvider<UserTagMessage>() {
     init {
-        // Applied once in init for every item of this type. The bind step chooses the left or
-        // right bubble drawable for tvMsg instead.
+        // Applied once in init for every item of this type. The bind step sets the left or right
+        // bubble drawable from RowStyle on tvMsg instead.
         mConfig.showContentBubble = false
     }
 
     /**
-     * Direction picks the bubble side, the text colour and whether the label margin changes. tvMsg
-     * shows tagName, and tvContent always shows the fixed text_tag string.
+     * Direction picks the RowStyle, which gives the bubble side, the text colour and the label
+     * margin. All three are settled on every bind, so a reused row keeps nothing from the message
+     * it showed before. tvMsg shows tagName, and tvContent always shows the fixed text_tag string.
      */
     override fun bindMessageContentViewHolder(
         holder: ViewHolder,
@@ -46,22 +49,10 @@
     ) {
         val tvMsg = holder.getView<EmojiTextView>(AppResources.id.tv_msg)
         val tvContent = holder.getView<BackgroundTextView>(AppResources.id.tv_content)
-        if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND) {
-            tvMsg.setBackgroundResource(R.drawable.rc_ic_bubble_right)
-            tvMsg.setTextColor(tvMsg.context.getColor(AppResources.color.black))
-        } else {
-            // Only received messages change the margin. The cast requires tvContent's parent to be
-            // a ConstraintLayout, or it throws ClassCastException.
-            val layoutParams =
-                tvContent.layoutParams as ConstraintLayout.LayoutParams
-            // A 10 px margin, because layout-param margins are in pixels, not density-scaled
-            // units.
-            layoutParams.leftMargin = 10
-            // Assigning the params back triggers a new layout pass with the changed margin.
-            tvContent.layoutParams = layoutParams
-            tvMsg.setBackgroundResource(R.drawable.rc_ic_bubble_left)
-            tvMsg.setTextColor(tvMsg.context.getColor(AppResources.color.nm_black_white))
-        }
+        val style = RowStyle.of(uiMessage.getMessageDirection())
+        tvMsg.setBackgroundResource(style.bubbleRes)
+        tvMsg.setTextColor(tvMsg.context.getColor(style.textColorRes))
+        applyLabelMargin(tvContent, style.labelMarginDp)
         tvMsg.text = userTagMessage.tagName
         tvContent.setText(AppResources.string.text_tag)
     }
@@ -106,7 +97,46 @@
                 parent,
                 false
             )
+        // Keep the margin from the layout on the label itself, before any bind changes it.
+        val label = view.findViewById<View>(AppResources.id.tv_content)
+        val labelParams = label.layoutParams as ViewGroup.MarginLayoutParams
+        label.setTag(AppResources.id.tv_content, labelParams.leftMargin)
         return ViewHolder(parent.context, view)
     }
 
+    /**
+     * Sets the label's left margin to marginDp, or back to the layout's own margin if it is null.
+     */
+    private fun applyLabelMargin(label: View, marginDp: Int?) {
+        val leftMargin = if (marginDp != null) {
+            (marginDp * label.resources.displayMetrics.density).roundToInt()
+        } else {
+            label.getTag(AppResources.id.tv_content) as Int
+        }
+        val layoutParams = label.layoutParams as ViewGroup.MarginLayoutParams
+        if (layoutParams.leftMargin != leftMargin) {
+            layoutParams.leftMargin = leftMargin
+            // Assigning the params back triggers a new layout pass with the changed margin.
+            label.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * The direction-dependent look of a row. A null labelMarginDp stands for the layout's margin.
+     */
+    private enum class RowStyle(
+        val bubbleRes: Int,
+        val textColorRes: Int,
+        val labelMarginDp: Int?
+    ) {
+        SENT(R.drawable.rc_ic_bubble_right, AppResources.color.black, null),
+        RECEIVED(R.drawable.rc_ic_bubble_left, AppResources.color.nm_black_white, 4);
+
+        companion object {
+            // Everything that is not SEND counts as received.
+            fun of(direction: Message.MessageDirection?): RowStyle =
+                if (direction == Message.MessageDirection.SEND) SENT else RECEIVED
+        }
+    }
+
 }
